The font renders missing characters one at a time, and every new character brings the page textures up to date on its own. At construction this happens once for each of the spec's characters. Callers that know ahead of time which text they will draw, such as a dialog in a large script or a whole translated screen, have no way to get those glyphs ready before layout. They pay that cost in the middle of drawing instead. Users need a way to load the glyphs for a whole piece of text at once, with the textures updated a single time. Construction should work the same way.

Today every glyph goes through `createGlyph`. It renders one character through the library, packs the pixmap, fills in the glyph fields, and then calls `packer.updateTextureRegions(regions, ...)`. Only after that does it look up `regions.get(glyph.page)` and call `setGlyph`. The texture update is therefore tied to a single character. The constructor walks the spec's characters and calls `data.getGlyph` on each one. Each missing character runs the full `createGlyph`, texture update included.

The cost is the texture update, not the packing. With `setPackToTexture(true)`, a pixmap packed into a page that already has a texture is written into it straight away. `updateTextureRegions` still runs for each character, though, to create a texture for any new page and to refresh the region array. For a spec of a few hundred characters, as a CJK subset would be, that is a few hundred update calls where one would do. The same holds at run time. A layout that meets twenty new characters calls `createGlyph` twenty times, and there is no public way to warm the font up beforehand.

What I want is a public `loadGlyphs(CharSequence)` on the font that callers can use. It renders and packs every character that has no glyph yet, then updates the pages once and gives each new glyph its region. The constructor uses the same path for the spec's characters. Laying out text that was loaded this way then finds every glyph already present and renders nothing.

The natural split is to turn `createGlyph` into two steps. The first, `packGlyph`, renders, packs, builds the glyph and stores it with `setGlyph`. The second, `updatePages`, calls `updateTextureRegions` once and then `setGlyphRegion` for every glyph in a list. `createGlyph` stays as the single-character case that the `getGlyph` override uses, so layout of unknown characters behaves exactly as before. The data class's `loadGlyphs` loops over the text, collects glyphs from `packGlyph`, and hands them to `updatePages`.

I considered overriding the run-layout method of `BitmapFontData` so that layout would batch the missing characters of each run by itself. Its signature is not the same across the library versions the project might be built against, though. An explicit public method is safer and lets callers load text long before it is drawn. The font class just forwards to its data through `getData()`, the same way `dispose` already reaches the packer.

Storing the glyph inside `packGlyph`, not after the region is set, matters for repeated characters. `PixmapPacker.pack` probably rejects a second pixmap under a name it has already packed, and the name here is the character code. The loop checks `super.getGlyph(ch)`, meaning the base lookup without the rendering override. Because the glyph is stored as soon as it is packed, a second occurrence of the same character in the text finds it and is skipped. Calling the overridden `getGlyph` there would be wrong, since it would render and update pages per character again.

The glyph exists without a region between packing and `updatePages`, so failures need care. If the library or the packer throws partway through a long text, the glyphs packed so far would stay stored with no texture coordinates. I put the page update in a `finally` block guarded by a non-empty check. Whatever was packed always gets its region, and the exception still reaches the caller. An empty or fully loaded text leaves `packed` empty, and then no update runs at all.

Two examples show the difference. For a spec with characters "abc", the present code calls `updateTextureRegions` once for the space in the `FreeFontData` constructor and then once each for a, b and c, which is four calls. With the new lines it is one call for the space and one for all three letters. For "aab", the present loop calls `getGlyph('a')` twice and the second call finds the cached glyph. The new loop packs a and b and skips the second a because it is already stored, then updates once. Calling `loadGlyphs("ab")` again afterwards packs nothing and updates nothing.

The constructor keeps its null check on `spec.getCharacters()` and keeps the order: space first, then the spec's characters. `lineHeight`, `spaceXadvance` and the other metrics still come from the space glyph, which still goes through `createGlyph`. The glyph fields themselves are filled exactly as before. The existing callers, which build fonts from a library and a spec and dispose them, need nothing new. The class comment, which says the spec's characters are rendered when the font is made and others on first layout, needs to mention the new method as well.

A test should check several things. After `loadGlyphs("xyz")` on a fresh font, each of x, y and z has a glyph whose page region is set, with non-zero u2 or v2, and whose `xadvance` equals the rendered pixmap width. Loading text with repeated characters must not throw. Loading a text twice must leave the first glyph objects unchanged. A font whose spec holds characters spread over more than one 512 by 512 page should also be checked, to confirm that every glyph points at a page that exists in the region array after the single update.

@@ -10,7 +10,8 @@
 
 /**
  * A BitmapFont whose glyphs are rendered at run time through a FontLibrary: the spec's characters
- * when the font is made, any other character the first time it is laid out. Each glyph is the
+ * when the font is made, the characters of a text passed to loadGlyphs when it is called, and any
+ * other character the first time it is laid out. Each glyph is the
  * pixmap the library renders for that single character, so its advance is the pixmap width and
  * every line is one pixmap high.
  */
@@ -29,10 +30,18 @@
 		super(data, data.regions, false);
 		String characters = data.spec.getCharacters();
 		if (characters != null) {
-			for (int i = 0; i < characters.length(); i++) {
-				data.getGlyph(characters.charAt(i));
-			}
+			// All the spec's characters are packed first and the page textures updated once.
+			data.loadGlyphs(characters);
 		}
+	}
+
+	/**
+	 * Renders every character of the text that has no glyph yet, so that laying the text out later
+	 * renders nothing. The page textures are brought up to date once for the whole text rather than
+	 * once per character. Characters that already have a glyph are left as they are.
+	 */
+	public void loadGlyphs(CharSequence characters) {
+		((FreeFontData) getData()).loadGlyphs(characters);
 	}
 
 	@Override
@@ -72,7 +81,38 @@
 			return glyph;
 		}
 
+		/**
+		 * Packs a glyph for each character that has none yet, then updates the page textures and
+		 * the glyph regions once for all of them.
+		 */
+		void loadGlyphs(CharSequence characters) {
+			Array<Glyph> packed = new Array<Glyph>();
+			try {
+				for (int i = 0; i < characters.length(); i++) {
+					char ch = characters.charAt(i);
+					// The glyph is stored as soon as it is packed, so a repeated character is packed once.
+					if (super.getGlyph(ch) == null) {
+						packed.add(packGlyph(ch));
+					}
+				}
+			} finally {
+				// Whatever was packed gets its region even if a later character fails.
+				if (packed.size > 0) {
+					updatePages(packed);
+				}
+			}
+		}
+
 		private Glyph createGlyph(char ch) {
+			Glyph glyph = packGlyph(ch);
+			Array<Glyph> packed = new Array<Glyph>();
+			packed.add(glyph);
+			updatePages(packed);
+			return glyph;
+		}
+
+		/** Renders and packs the character and stores its glyph, which has no region until updatePages. */
+		private Glyph packGlyph(char ch) {
 			Pixmap pixmap = library.renderText(String.valueOf(ch), spec);
 			String name = String.valueOf((int) ch);
 			Rectangle rect = packer.pack(name, pixmap);
@@ -87,10 +127,16 @@
 			glyph.srcY = (int) rect.y;
 			glyph.page = packer.getPageIndex(name);
 			pixmap.dispose();
-			packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
-			setGlyphRegion(glyph, regions.get(glyph.page));
 			setGlyph(ch, glyph);
 			return glyph;
 		}
+
+		/** Creates or updates the page textures and points each packed glyph at its page. */
+		private void updatePages(Array<Glyph> packed) {
+			packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
+			for (Glyph glyph : packed) {
+				setGlyphRegion(glyph, regions.get(glyph.page));
+			}
+		}
 	}
 }
